The list silently drops adapter items that don't fit its height. Nothing tells the owner how many rows are cut off or when that changes. The adapter's count can be read, but the number of children is only settled later, when the posted rebuild runs, so a caller checking right after a data change or measure gets stale numbers. Owners need a dependable signal after every rebuild, giving how many items are shown and how many exist, so they can show a "more" hint or resize. They also need a way to ask how many items are hidden.

Today the list works in two stages. onMeasure and the adapter observer's onChanged decide a new visibleCount and post updateChildrenRunnable to the handler. The rebuild happens later, when that runnable runs. It walks indexes 0 up to visibleCount, reuses or replaces the child at each position, and then trims surplus children from the end. Once the runnable finishes, the child count equals visibleCount, because the loop adds a view wherever no child exists and the trim removes everything past visibleCount.

Nothing outside the class learns what happened. An owner that wants to show that some outputs are cut off has to compare getChildCount with the adapter's getCount itself. That comparison is only right after the posted runnable has run, and the owner cannot know when that is. Checking straight after notifyDataSetChanged, or from its own layout pass, gives the old child count. The real gap is the missing notification at the one point where both numbers are final, which is the end of the rebuild.

So I want a callback interface nested in the class, OnVisibleCountChangedListener. Its single method receives the list, the number of child views now shown and the adapter's count at the time of the rebuild. A setter registers it, and a getter exists for symmetry. The runnable calls a private dispatch method as its last step, still inside the adapter-not-null branch. That way the report always describes children that were just rebuilt from a real adapter.

One alternative is to fire the callback in onMeasure or onChanged, where visibleCount is assigned. I am not choosing that, because the children do not match yet at those points. The onMeasure comment itself says the runnable reads the new count later, so a listener called from onMeasure would see the future count next to the old children. Another alternative is to report visibleCount instead of getChildCount. After the rebuild they are equal, but getChildCount states what is actually on screen and needs no argument about the loop.

Only reporting visibleCount changes would miss a case. onChanged only lowers visibleCount. When the adapter grows it leaves the count alone and still posts the runnable. If the list shows 4 of 6 items and the adapter grows to 7, the shown count stays 4 but the hidden count goes from 2 to 3. A "2 more" label would then be wrong. So the dispatch tracks both numbers, reportedVisibleCount and reportedTotalCount, and reports when either one differs from the last report.

Deduplication matters because the runnable is posted freely. onMeasure posts whenever the count changes, and onChanged and onInvalidated post on every notification. Several rebuilds in a row with identical results would otherwise produce a burst of identical callbacks. The reported fields start at -1, which neither count can be, so the first rebuild always reports. The fields are updated even when no listener is set, so they always reflect the last finished rebuild.

Setting a listener resets both reported values to -1. If an adapter is present, the setter then dispatches at once, so a listener added after the list is already populated learns the current state without waiting for the next data change. That immediate call runs on the caller's thread. The runnable's reports run on the handler's thread, which is the constructing thread and probably the main thread in both cases. I note this in the setter's comment rather than posting, because posting the whole updateChildrenRunnable would rebind every row just to deliver one callback.

setAdapter also resets the reported values. A new adapter that happens to have the same count as the old one should still produce a report on its first rebuild, since the rows now stand for different items. setAdapter itself does not post a rebuild, and I leave that alone. The report for the new adapter arrives with whatever rebuild comes next, probably the measure that follows.

For owners that want to ask rather than listen, I add getHiddenItemCount. It returns the adapter count minus visibleCount, never below 0. It reads visibleCount, the count the next rebuild will apply, so it can run ahead of the children by one pending post. The doc comment says so. It also says that before the first measure visibleCount is 0, so every item counts as hidden until then. I considered basing it on getChildCount, but the listener already covers the after-rebuild view. The getter is more useful as the list's current intent.

Here are some values. With a 500 px height, itemHeight 120 and six items, onMeasure computes min(4, 6) = 4. The runnable builds four children, and the listener hears (4, 6). getHiddenItemCount returns 2. If the adapter grows to seven, visibleCount stays 4 because 4 > 7 is false. The rebuild keeps the four rows, and since the total differs the listener hears (4, 7). If it then shrinks to three, onChanged lowers visibleCount to 3, the trim removes index 3, and the listener hears (3, 3), with getHiddenItemCount at 0. Before this work, none of these transitions was observable except by polling.

When enableAutoSizing is off, onMeasure sets visibleCount to the full count. Reports then usually have equal numbers, apart from an adapter growing between measures. That case is reported honestly as (old, new) until the next measure raises the count. With a null adapter the runnable does nothing, so nothing is reported, which matches the fact that no rebuild took place.

A listener might call back into the list, for example to call setAdapter or change layout. The dispatch updates the reported fields before invoking the listener, so a nested rebuild triggered from inside the callback compares against the fresh values, unless the callback called setAdapter, which resets them to -1. Unless setAdapter reset them, it will not re-report the same pair. The listener is read into a local first, so clearing it from within the callback is safe.

Beyond the new code, the class header comment gains a sentence about the listener, so the description of the class stays accurate. No existing behaviour changes. The runnable performs the same view operations in the same order, and only the dispatch call is appended. onMeasure, the observer and setAdapter's registration logic stay as they are. Callers that never set a listener see no difference apart from some field bookkeeping.

A test should drive a fake adapter and run the handler's queue by hand. It should pin down these points: the first rebuild reports (visibleCount, total); growing the adapter without changing the shown count reports the new total; a second rebuild with identical numbers stays silent; setting a listener with an adapter present reports immediately; and replacing the adapter with one of equal size still reports after the next rebuild. It should also check getHiddenItemCount before the first measure and after a shrink.

@@ -3,7 +3,9 @@
  * number to what fits its measured height when auto sizing is on. onMeasure and the adapter's data
  * observer compute visibleCount and post updateChildrenRunnable to the handler. That runnable
  * later rebuilds the children from the adapter, reusing the existing child at each position.
- * setAdapter moves the observer from the old adapter to the new one.
+ * setAdapter moves the observer from the old adapter to the new one. After each rebuild an
+ * optional listener hears how many items are shown and how many the adapter holds, so owners can
+ * tell when rows are cut off.
  */
 package com.evrelix.outputchooser.view;
 
@@ -28,6 +30,20 @@
     public final Handler handler = new Handler();
 
     /**
+     * Told how many adapter items the list shows after a rebuild and how many the adapter holds,
+     * whenever either number differs from the last report.
+     */
+    public interface OnVisibleCountChangedListener {
+
+        /**
+         * @param list the list whose children were rebuilt
+         * @param visibleCount the number of child views now shown
+         * @param totalCount the adapter's item count at the time of the rebuild
+         */
+        void onVisibleCountChanged(AutoSizingList list, int visibleCount, int totalCount);
+    }
+
+    /**
      * Number of adapter items to show as children; set by onMeasure, lowered by onChanged, and
      * read when the runnable runs.
      */
@@ -59,6 +75,10 @@
                 while(AutoSizingList.this.getChildCount() > AutoSizingList.this.visibleCount) {
                     AutoSizingList.this.removeViewAt(AutoSizingList.this.getChildCount() - 1);
                 }
+
+                // The children now match visibleCount, so this is the point where the shown and
+                // total counts are final.
+                AutoSizingList.this.dispatchVisibleCountChanged();
             }
 
         }
@@ -87,6 +107,16 @@
     public final boolean enableAutoSizing;
     public ListAdapter adapter;
 
+    /** Receives the counts after each rebuild; null when nobody listens. */
+    private OnVisibleCountChangedListener visibleCountListener;
+
+    /**
+     * Counts from the last finished rebuild, or -1 before the first one, so that a rebuild leaving
+     * both numbers the same is not reported again.
+     */
+    private int reportedVisibleCount = -1;
+    private int reportedTotalCount = -1;
+
     public AutoSizingList(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoSizingList);
@@ -102,6 +132,32 @@
     private final int getDesiredCount() {
         Adapter adapter = this.adapter;
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Number of adapter items that do not fit, based on the count most recently computed by
+     * onMeasure or onChanged, which the next rebuild applies; 0 when everything fits. Before the
+     * first measure visibleCount is 0, so every item counts as hidden.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.getDesiredCount() - this.visibleCount);
+    }
+
+    private final void dispatchVisibleCountChanged() {
+        int shown = this.getChildCount();
+        int total = this.getDesiredCount();
+        if (shown == this.reportedVisibleCount && total == this.reportedTotalCount) {
+            return;
+        }
+
+        // Stored before the call so a rebuild started from inside the listener compares against
+        // the numbers just reported.
+        this.reportedVisibleCount = shown;
+        this.reportedTotalCount = total;
+        OnVisibleCountChangedListener listener = this.visibleCountListener;
+        if (listener != null) {
+            listener.onVisibleCountChanged(this, shown, total);
+        }
     }
 
     @Override
@@ -138,9 +194,31 @@
         }
 
         this.adapter = adapter;
+        // A new adapter's rows stand for other items, so its first rebuild is reported even if the
+        // counts happen to match the old ones.
+        this.reportedVisibleCount = -1;
+        this.reportedTotalCount = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(this.dataSetObserver);
         }
 
     }
+
+    /**
+     * Sets the listener told about shown and total counts after each rebuild; rebuilds report on
+     * the handler's thread. If the list already has an adapter, the new listener hears the current
+     * counts right away on the calling thread.
+     */
+    public final void setOnVisibleCountChangedListener(OnVisibleCountChangedListener listener) {
+        this.visibleCountListener = listener;
+        this.reportedVisibleCount = -1;
+        this.reportedTotalCount = -1;
+        if (listener != null && this.adapter != null) {
+            this.dispatchVisibleCountChanged();
+        }
+    }
+
+    public final OnVisibleCountChangedListener getOnVisibleCountChangedListener() {
+        return this.visibleCountListener;
+    }
 }
